If the splash screen is recreated during its delay, for example by rotating the device, the destroyed instance still runs its delayed task. The app then opens the next screen twice. Only the live instance should open the next screen.

In onCreate, an anonymous main-looper Handler posts openNextScreen after SPLASH_TIME. Nothing ever cancels that post. openNextScreen only guards with isFinishing(), which covers an instance that called finish(), for example after the user pressed back. When the activity is destroyed for a configuration change, isFinishing() stays false. The old instance's task then still fires, and it calls startActivity and finish() on a destroyed activity. Meanwhile the recreated instance posts its own task. The Handler also keeps the dead activity alive until the task runs.

Take terms not yet accepted and a rotation 800 ms into the splash. Today the old task fires at 1500 ms and the new one at 800 + 1500 = 2300 ms, so two DisclosureActivity instances open. The same happens with ActivityInfo or MainActivity. With the pending task cancelled when the instance is destroyed, only the 2300 ms task runs and one screen opens.

I could skip posting when savedInstanceState is non-null. That would leave a recreated instance with no task at all, and it would sit on the splash forever. Checking isDestroyed() inside openNextScreen would stop the duplicate, but the Handler would still hold the old activity for the full delay. So I keep the Handler and the Runnable as fields, post the same Runnable in onCreate, and remove it in onDestroy. That ties the task's life to the instance. Creating the Handler at construction is fine, because the main looper already exists.

The isFinishing() check stays. finish() is called before onDestroy, so a task can still fire in that gap. Its comment now says so, because the old wording implied the check alone handled every way of leaving. This fix does not cover a rotation while the credential prompt is showing, which probably relaunches the prompt from the new instance. The unlockLauncher callback is unchanged. A test should recreate the activity halfway through SPLASH_TIME, advance the main looper past both delays, and assert that exactly one next activity was started.

@@ -50,16 +50,30 @@
                 }
             });
 
+    /**
+     * Kept so that onDestroy can cancel the pending task. Without that, an instance destroyed by
+     * a configuration change during the splash would still open a screen, next to the one its
+     * recreated instance opens.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = this::openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        new Handler(Looper.getMainLooper()).postDelayed(this::openNextScreen, SPLASH_TIME);
+        splashHandler.postDelayed(splashTask, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTask);
+        super.onDestroy();
     }
 
     private void openNextScreen() {
-        // The delayed task still runs if the user left during the splash, and this check stops it
-        // from opening a screen then.
+        // onDestroy cancels the task, but finish() comes before onDestroy, so the task can still
+        // run after the user left during the splash, and this check stops it opening a screen then.
         if (isFinishing()) {
             return;
         }
